When a multiple choice question has custom answer limits, the form is meant to accept just a minimum or just a maximum. Today, leaving one of the two fields blank still fails validation, so a question such as "at least two answers" cannot be saved. The same limits check also runs for a freetext question if the custom option is still selected, so leftover values can block saving a question they do not apply to. A blank field should mean no limit on that side, filled-in fields should be checked as now, and freetext questions should ignore these limits.

The validator on `_minMaxPanel` contradicts itself. Its first test rejects the input only when both fields are blank, and the comment there says that one of them may be left empty. Right after that, it calls `getIntValue()` on both fields regardless. The existing comment says this throws a `NumberFormatException` when the content is not a number, and the catch turns that into the `notAValidNumber` message. So the blank field that the first test lets through is refused a few statements later, and the user is told that a field deliberately left empty is not a valid number.

Take a question with three answers, minimum "2" and an empty maximum. Under the present lines the both-blank test passes, `min` becomes 2, and reading the maximum fails, so the save is stopped. Even if the text box returned 0 for an empty field instead of throwing, 2 > 0 would trigger `minBiggerThanMaxErrorMsg`, so this input fails either way. With the new lines `min` is 2 and `max` is null. The comparison between the two is skipped, 2 is not greater than 3, the maximum check is skipped as well, and the question validates.

The second problem is the guard around these rules. It looks only at `_answersRequirementCustomizedRadioButton`, although the comment above it already speaks of "not freetext". Switching a question to freetext does not clear that radio button as far as I can tell. With three answers, minimum "2" and maximum "5", the present code throws `maxValueOutOfRange` even after the switch, for limits that no longer mean anything. With `_multipleChoiceRadioButton` added to the guard, the whole block is skipped for that question.

I could clear the customized option and both fields when the answer type changes, but that spreads the rule over an event handler and leaves the validator wrong for any other path that keeps the option selected. Asking about the answer type at the moment of checking is more direct. For the blank fields, I could also substitute 0 for an empty minimum and the answer count for an empty maximum. That would pass the checks, but it blurs "no limit" with a concrete number, whereas the model setters already accept null for either bound.

So I want one small helper, `readLimit`, that returns null for a blank field and the parsed number otherwise, letting the `NumberFormatException` through. The validator then compares only what is present: minimum against maximum when both exist, and each one against the number of answers when it exists. The order of the checks stays, so an input that breaks several rules still gets the same first message. Text that is not a number still ends in the catch, and both fields blank is still refused with `minMaxValueRequiredErrorMsg`.

`updateMinMaxFromUI` should read the fields the same way, otherwise the value that was checked and the value that is stored could differ. It currently goes through `getNumberValue()` and relies on an exception to turn an empty field into null. With `readLimit`, a blank becomes null explicitly, and unparsable text still sets only its own bound to null. For ordinary whole numbers the two getters probably agree. Where they might not, such as a decimal, the stored value now comes from the same getter that the validator uses.

The constructor is untouched, so `SurveyCreateOrEditWidget` can go on adding this editor as a tab exactly as it does now. What does need checking is that the code that saves and displays questions treats a null minimum or maximum as unbounded. It probably does, since this method could already store null. I leave zero and negative limits alone, because that is a separate question about which values make sense.

A test should pin down the one-sided cases with three answers. Minimum 2 alone and maximum 3 alone pass, while minimum 4 alone gives `minValueOutOfRange` and maximum 4 alone gives `maxValueOutOfRange`. It should also keep the existing refusals for both fields blank, for letters in one field, and for minimum 3 with maximum 2. Finally, a freetext question with the customized option still selected and a maximum of 5 should validate, and the same question switched back to multiple choice with those limits restored should fail again.

@@ -458,16 +458,18 @@
                 }
             });
 
-            // The min/max rules apply only while the customized option is selected; with the other
-            // two options the text fields are disabled and not checked.
+            // The min/max rules apply only to a multiple choice question with the customized option
+            // selected. That option can stay selected after a switch to freetext, so the answer
+            // type is checked too.
             _minMaxPanel.setValidator(new Validatable() {
 
                 @Override
                 public void validate() throws ValidationException {
                     // If not freetext and choose the radio button: "Customize
                     // possible Answers"
-                    // this field is required.
-                    if (TRUE
+                    // at least one of the two fields is required.
+                    if (TRUE.equals(_multipleChoiceRadioButton.getValue())
+                            && TRUE
                             .equals(_answersRequirementCustomizedRadioButton
                                     .getValue())) {
                         // One of the two fields may be left blank; only both blank is rejected
@@ -477,29 +479,33 @@
                             throw new ValidationException(
                                     SURVEY.minMaxValueRequiredErrorMsg());
                         }
-                        // Under this condition "min; max" must be number.
+                        // Under this condition a filled in "min; max" must be number. A blank
+                        // one is null and means no limit on that side.
 
                         try {
                             // validate the fieldValue and throws a
                             // NumberFormatException if it's not a number.
-                            int min = _minTextField.getIntValue();
+                            Integer min = readLimit(_minTextField);
                             // A NumberFormatException from either field is turned into the not a
                             // valid number message by the catch below.
-                            int max = _maxTextField.getIntValue();
+                            Integer max = readLimit(_maxTextField);
                             // Checks run in this sequence and the first failure wins. For example,
                             // with three answers, min 2 and max 4 pass the first two checks and
                             // fail with max out of range.
-                            if (min > max) {
+                            if (min != null && max != null
+                                    && min.intValue() > max.intValue()) {
                                 throw new ValidationException(
                                         SURVEY.minBiggerThanMaxErrorMsg());
                             }
-                            else if (min > _question.getMultipleChoiceAnswers()
-                                    .size()) {
+                            else if (min != null
+                                    && min.intValue() > _question
+                                    .getMultipleChoiceAnswers().size()) {
                                 throw new ValidationException(
                                         SURVEY.minValueOutOfRange());
                             }
-                            else if (max > _question.getMultipleChoiceAnswers()
-                                    .size()) {
+                            else if (max != null
+                                    && max.intValue() > _question
+                                    .getMultipleChoiceAnswers().size()) {
                                 throw new ValidationException(
                                         SURVEY.maxValueOutOfRange());
                             }
@@ -720,21 +726,28 @@
         }
 
         /**
-         * Copies the min and max fields into the model independently; a field that cannot be
-         * parsed sets only its own bound to null.
+         * Reads the min or max field. A blank field yields null, which means no limit; any other
+         * text that is not a number throws a NumberFormatException.
+         */
+        private Integer readLimit(final NumberTextBox field) {
+            if (StringUtil.isBlank(field.getText())) {
+                return null;
+            }
+            return Integer.valueOf(field.getIntValue());
+        }
+
+        /**
+         * Copies the min and max fields into the model independently; a field that is blank or
+         * cannot be parsed sets only its own bound to null.
          */
         private void updateMinMaxFromUI() {
             try {
-                _question
-                .setMinAnswers(Numbers.toInteger(_minTextField
-                        .getNumberValue()));
+                _question.setMinAnswers(readLimit(_minTextField));
             } catch (NumberFormatException e) {
                 _question.setMinAnswers(null);
             }
             try {
-                _question
-                .setMaxAnswers(Numbers.toInteger(_maxTextField
-                        .getNumberValue()));
+                _question.setMaxAnswers(readLimit(_maxTextField));
             } catch (NumberFormatException e) {
                 _question.setMaxAnswers(null);
             }
